When the activity connects to the player service and the service already holds a non-empty playlist from a different source, nothing is reconciled. The service keeps its old playlist while the activity and its list keep showing their own, so the screen and what the service would play disagree. If the service is merely paused on that other playlist, the user who has just opened a new one expects it to take over, as it does when the service holds nothing. A playlist from another source that is actively playing should still be left alone.

Today onServiceConnected stores the service, refreshes the controls, calls two activity helpers (one of them only when the service reports PlaybackState.Paused) and then settles the playlist. It knows three situations but handles only two. A missing or empty service playlist is replaced by the activity's: setPlaylist, refreshPlaylist, then applyPlaybackMode with the value from Audio58738.access$4600(). A non-empty service playlist for which activity.playlist.isSameSourceAs returns true is adopted: the activity's field and the adapter switch to the service's object. The third case, a non-empty service playlist from another source, falls through the inner if with no else, and an inline comment even records that both sides keep their own.

That fall-through is the gap. The activity then displays playlist A while the service holds playlist B, and the playback mode is never applied to either. Nothing brings the two back in line until some other action does it. The cause is simply the nested shape of the condition: the source check sits inside the non-empty branch and has no alternative.

I want the third case split by the service's current state. If the service reports PlaybackState.Paused, nobody is listening to B right now, and the user has navigated to A, so A should be handed over exactly as in the empty case. If the service is not paused, B is probably being played and replacing it under the listener would be surprising, so it stays in place and the activity keeps its own playlist, as today. This test already appears in the method, where the paused state decides whether Audio58738.access$6400 runs, so it is the natural signal to reuse rather than inventing a new notion of "busy".

I read the state again at the decision point instead of caching the earlier read. The helper access$6400 runs in between and probably touches the service's playback; if it has moved the service out of Paused, the fresh read means I leave B alone instead of swapping the playlist underneath active playback. That keeps the decision on the safe side.

Since the hand-over now happens in two branches, I move both reconciliation paths into two private methods of the connection class: one that adopts the service's playlist and one that hands the activity's playlist to the service. Their bodies are the existing statements moved verbatim, including the extra bare Audio58738.access$4600() call after applyPlaybackMode in the adopt path, so the order of calls in the two existing cases does not change. Flattening the nested if into an else-if chain (empty, same source, paused other source) makes the third case visible instead of hiding it behind a missing else. I considered simply treating every other-source playlist like an empty one, but that would cut off something the user is actively listening to, which the current code rightly avoids.

The common tail stays untouched: the bare Audio58738.access$4600() call and the resumePending block with access$7200 and access$7300 still run after whichever branch was taken, and access$6700 still runs last. The adapter is not touched in the hand-over path, just as before; it already holds the activity's playlist, which is what the service now receives.

Take an activity holding playlist A and a service holding five tracks from source B, paused. Today the condition servicePlaylist.size() != 0 is true, isSameSourceAs is false, and nothing happens: service on B, list on A. With the new lines the chain reaches the paused branch, so the service gets setPlaylist(A), refreshPlaylist() and applyPlaybackMode(...), and both sides agree on A. The same situation with a service that is not paused gives no change under either version: the service stays on B.

The header comment describes the three outcomes, so it has to say that a paused playlist from another source is now replaced and that a playing one is kept. The inline comment claiming an other-source playlist is always left in place becomes false and goes; its replacement states the narrower rule. The comment about the activity and service sharing one Playlist object moves into the adopt method with its assignment.

A test should mock the service and cover four cases: empty playlist leads to setPlaylist with the activity's playlist; same source leads to the activity's field and the adapter pointing at the service's object regardless of state; other source and Paused leads to setPlaylist with the activity's playlist; other source and not Paused leads to no setPlaylist call. It should also check that resumePending still triggers both helpers after each branch, and that a state change made by the earlier helper is respected by the later decision.

@@ -2,8 +2,9 @@
  * Connects the Audio58738 activity to the player service. On connect it stores the service,
  * refreshes the controls and settles which playlist both sides use. If the service already holds a
  * non-empty playlist from the same source, the activity and its adapter switch to the service's
- * instance. If the service holds none or an empty one, it is given the activity's playlist. A
- * pending resume then triggers two activity helpers.
+ * instance. If the service holds none or an empty one, or a paused one from another source, it is
+ * given the activity's playlist. A playlist from another source that is not paused is left in
+ * place. A pending resume then triggers two activity helpers.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -36,31 +37,23 @@
         if(activity.playlist != null && activity.service != null)
         {
             Playlist servicePlaylist = activity.service.getPlaylist();
-            // A non-empty service playlist from another source is left in place, and the activity
-            // keeps its own.
-            if(servicePlaylist != null && servicePlaylist.size() != 0)
+            if(servicePlaylist == null || servicePlaylist.size() == 0)
+            {
+                // A missing or empty service playlist is replaced by the activity's.
+                handOverPlaylist();
+            } else
+            if(activity.playlist.isSameSourceAs(servicePlaylist))
             {
                 // adopt the playlist the service is already playing
-                if(activity.playlist.isSameSourceAs(servicePlaylist))
-                {
-                    // After this assignment the activity and the service refer to the same
-                    // Playlist object.
-                    activity.playlist = servicePlaylist;
-                    activity.service.refreshPlaylist();
-                    activity.service.applyPlaybackMode(Audio58738.access$4600());
-                    Audio58738.access$4600();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                    if(playlistadapter != null)
-                        playlistadapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             } else
+            if(activity.service.getPlaybackState() == PlaybackState.Paused)
             {
-                // A missing or empty service playlist is replaced by the activity's, then
-                // refreshed and given the playback mode.
-                activity.service.setPlaylist(activity.playlist);
-                activity.service.refreshPlaylist();
-                activity.service.applyPlaybackMode(Audio58738.access$4600());
+                // A paused playlist from another source gives way to the activity's.
+                handOverPlaylist();
             }
+            // A playlist from another source that is not paused is left in place, and the
+            // activity keeps its own.
             Audio58738.access$4600();
             if(activity.resumePending)
             {
@@ -71,6 +64,27 @@
         Audio58738.access$6700(activity);
     }
 
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        // After this assignment the activity and the service refer to the same Playlist object.
+        activity.playlist = servicePlaylist;
+        activity.service.refreshPlaylist();
+        activity.service.applyPlaybackMode(Audio58738.access$4600());
+        Audio58738.access$4600();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(servicePlaylist);
+    }
+
+    private void handOverPlaylist()
+    {
+        // The service takes the activity's playlist, then refreshes it and applies the playback
+        // mode.
+        activity.service.setPlaylist(activity.playlist);
+        activity.service.refreshPlaylist();
+        activity.service.applyPlaybackMode(Audio58738.access$4600());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
